The test host can only play one robot. Exactly one device is ever in range, linking always goes to it, and what the app wrote can only be read for it. So no test can check that the app links the robot the page picked, or that commands reach that robot and not its neighbour. Let a test bring further robots into range, each with its own name, address and weaker signal, each accepting or refusing connections. Tests should be able to link any of them and read what each was sent. Existing tests and the runner must behave as now.

The host plays the robot through Robolectric's shadows, and everything about that robot is singular. There is one device with a fixed address, one name given to the constructor, one interceptor that answers GATT connections, and one scan result handed to the scanner. The class comment says as much: one BLE device is in range, and it accepts a connection or refuses it.

That singularity runs through the helpers too. The link helper always puts the address of `robot` into the `peripheralID` it sends, and `written()` reads from `robotGatt`, the only connection the host remembers. A test therefore has no way to ask the question that matters with several robots in a room: does the app talk to the one the page chose? An app that ignored the identifier and connected to whatever it found would probably pass every test written against this host.

What is needed is small in principle: more devices in range, a way to tell the page which one to link, and a record of what each was sent. The last part is where the present shape would mislead. The interceptor stores each new connection in `robotGatt`, so if a second device shared that code as it stands, its connection would replace the first one's, and `written()` would silently answer for whichever robot connected last.

I consider widening the constructor to take a list of names, and decide against it. The existing arguments describe one robot by name and by whether it accepts a connection; a list would need both facts per robot, and it would fix the surroundings before the test begins. A method that brings one more robot into range can be called before launch or partway through a test, and it leaves the constructor exactly as the tests and the runner call it.

That method is `addRobot`. It takes a name and whether the robot accepts connections, and returns a `BluetoothDevice`. The device is the natural handle, because `robot` is already a public device and a test already knows how to use its address. A wrapper type would force either a change to `robot` or two kinds of handle side by side.

The setup now in the constructor's init block becomes a private function, `comeIntoRange`, used both for the first robot and for added ones. This matters for fidelity: an extra robot that answered slightly differently from the first would make a test about choosing between them worthless. The GATT service is built by `robotService` for each connection, with the same two identifiers, type, property and permission as before, so every robot looks alike to the app once connected.

Order needs some care. The first robot's scan result goes through `adapter.bluetoothLeScanner`, which as far as I know is only available while Bluetooth is on. So `comeIntoRange` is called from the init block after `setEnabled(true)`, at the point where the name and interceptor are set today. The device itself stays a property initialised at construction, and the new map is declared above the init block so that it exists by the time it is used.

The record of connections is a map from address to the latest connection, with null for a robot that is in range but has not been connected to. It serves a second purpose: its size says how many robots are present, which gives each newcomer a distinct address and signal. I keep `robotGatt` as a settable property, because other test code may use it, but it now follows only the connections to `robot` itself. With a single robot that is what it holds today.

Take a host built with its defaults. The robot is called BM-1, its address is 00:11:22:33:44:55 and its signal is -50, both now and afterwards, because the map is empty when `comeIntoRange` computes the signal. If a test then calls `addRobot("BM-2")`, the map holds one entry, so the last byte is 0x55 plus one and the new device gets 00:11:22:33:44:56 with a signal of -55. Today there is no call that yields a second device at all.

Linking shows the difference most plainly. `link()` today sends a `peripheralID` of 00:11:22:33:44:55 whatever the test has in mind. With the new `to` parameter, `link(to = second)` sends 00:11:22:33:44:56, while a plain `link()` still sends the first address. I put `to` after `scan` and `idle`, so a caller passing those by position keeps its meaning, and one that passes `scan = false` by name compiles as before.

Reading back follows the same pattern. A test of the creation screen links without scanning and expects `written()` to give ZA1FFFFFFW; with the default argument that call looks up the first robot's address and finds the same connection as before. If the second robot is then linked and sent something, `written(second)` returns that text, and `written()` goes on answering for the first. A robot never connected to gives null, which is also what `written()` gives today before any connection.

Refusal has to belong to each robot as well. The flag is captured by each interceptor, so a host whose first robot refuses can still have a second one that accepts, or the reverse. A refused connection still reports status 133 and a disconnected state through the callback, just as now. It is also recorded as that robot's latest connection, as `robotGatt` does at present, so reading what such a robot was sent finds a connection on which the app has probably written nothing.

There are limits I accept. Whether a scan already in progress picks up a newcomer depends on Robolectric's scanner, so the comment promises only that later scans find it. Addresses step through the last byte, which leaves room for far more robots than any test would want. How the app itself treats a second link while the first is open, whether it drops the first or keeps both, still has to be checked in the app; the host takes no side and simply keeps each connection under its own address.

A test should pin down the things this makes possible. With BM-2 added, linking the second robot should leave `written()` null while `written(second)` gives what the app sends on linking. Linking both in turn and sending a command should show it arriving at the robot linked last. One more case, where the nearer robot refuses and the farther accepts, would show that a refusal does not stop the page from choosing another. The existing cases need no change, since they rely only on the defaults.

@@ -1,6 +1,7 @@
 package com.ixnevik.rainbow
 
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -33,14 +34,18 @@
  * hands each started screen its intent and each finished one's result back, and lets the main
  * looper run a task at a time on the virtual clock (robolectric.properties instruments the app's
  * classes, so that their System.currentTimeMillis follows it too). The phone's music volume starts at 7 of 15. It also plays the robot, which is not rebuilt: Bluetooth is on
- * and one BLE device is in range through Robolectric's shadows; it accepts a GATT connection
- * (or refuses it) and offers the service and characteristic that the app writes to.
+ * and one BLE device is in range through Robolectric's shadows, joined by any that addRobot
+ * brings; each accepts a GATT connection (or refuses it), offers the service and characteristic
+ * that the app writes to, and keeps what it was sent apart from the rest.
  */
 class Host(robotName: String = "BM-1", acceptsConnection: Boolean = true) {
     val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)
             as BluetoothManager).adapter
     val robot = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+    /** The latest connection to robot itself; written tells what each robot was sent. */
     var robotGatt: BluetoothGatt? = null
+    /** The address of each robot in range, with the latest connection to it, or null before one. */
+    private val robots = LinkedHashMap<String, BluetoothGatt?>()
     private val screens = ArrayList<ActivityController<out Activity>>()
     val current: Activity get() = screens.last().get()
     /** Called after every task the main looper runs, and at every change of screen. */
@@ -51,17 +56,42 @@
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         shadowOf(adapter).setEnabled(true)
-        shadowOf(robot).setName(robotName)
-        shadowOf(robot).setGattConnectionInterceptor { gatt ->
-            robotGatt = gatt
-            val service = BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-            shadowOf(gatt).addDiscoverableService(service)
+        comeIntoRange(robot, robotName, acceptsConnection)
+    }
+
+    /**
+     * Brings one more robot into range, with an address of its own and a weaker signal than those
+     * before it, for the scans that start from now on. The device returned is what link and
+     * written take to mean this robot.
+     */
+    fun addRobot(name: String, acceptsConnection: Boolean = true): BluetoothDevice {
+        val address = "00:11:22:33:44:%02X".format(0x55 + robots.size)
+        val added = ShadowBluetoothDevice.newInstance(address)
+        comeIntoRange(added, name, acceptsConnection)
+        return added
+    }
+
+    /** Lets scans find device under name, and answers the connections that the app makes to it. */
+    private fun comeIntoRange(device: BluetoothDevice, name: String, acceptsConnection: Boolean) {
+        val signal = -50 - 5 * robots.size
+        robots[device.address] = null
+        shadowOf(device).setName(name)
+        shadowOf(device).setGattConnectionInterceptor { gatt ->
+            robots[device.address] = gatt
+            if (device == robot) robotGatt = gatt
+            shadowOf(gatt).addDiscoverableService(robotService())
             if (acceptsConnection) gatt.connect()
             else shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
         }
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(robot, null, -50, 0))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, signal, 0))
+    }
+
+    /** The service that every robot offers, with the characteristic that the app writes to. */
+    private fun robotService(): BluetoothGattService {
+        val service = BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        return service
     }
 
     fun launch(): Activity {
@@ -88,10 +118,13 @@
     fun call(action: String, params: String? = null, idle: Boolean = true) =
             request(Gson().toJson(mapOf("action" to action, "params" to params, "callback" to "cb")), idle)
 
-    /** The page scanning (unless scan is false) and linking the robot. */
-    fun link(scan: Boolean = true, idle: Boolean = true) {
+    /**
+     * The page scanning (unless scan is false) and linking a robot: the first one, unless to is
+     * another that addRobot brought into range.
+     */
+    fun link(scan: Boolean = true, idle: Boolean = true, to: BluetoothDevice = robot) {
         if (scan) call("bluetooth")
-        call("link", "{\"peripheralID\":\"${robot.address}\"}", idle)
+        call("link", "{\"peripheralID\":\"${to.address}\"}", idle)
     }
 
     /** The page navigating to url, through the screen's WebViewClient. */
@@ -146,7 +179,12 @@
     fun sounds(): SoundPool = current.javaClass.declaredFields.first { it.type == SoundPool::class.java }
             .also { it.isAccessible = true }.get(current) as SoundPool
 
-    fun written(): String? = robotGatt?.let { shadowOf(it).latestWrittenBytes }?.let { String(it) }
+    /**
+     * What the app wrote last on its latest connection to a robot (the first one, unless to is
+     * another), or null if there is no such connection or nothing was written on it.
+     */
+    fun written(to: BluetoothDevice = robot): String? =
+            robots[to.address]?.let { shadowOf(it).latestWrittenBytes }?.let { String(it) }
 
     fun close() {
         BleManager.getInstance().destroy()
